A volume edit page can only find out whether its values are acceptable by calling create or update, and those send a request to the engine the moment the values pass. A page that wants to show the first problem next to the form, or confirm the values before asking the user to submit, cannot do that without risking a write. Callers need a way to run exactly the checks that create, update and delete run, in the same order and with the same return codes and messages, without anything being sent.

Today create, update and delete each do two jobs in one body. They check the engine argument and the public fields, and at the first failure they record a message through setLastError and return. Otherwise they build a transaction with newTransact, fill a parameter table from createParm under 1177, 1178 or 1179, and return whatever xmit returns. A caller cannot reach the first job without the second, so the only way to learn whether m_maxSpace is acceptable is to let the request go out when it is.

A form handler is the natural consumer here. It fills the public fields from user input, much as the collection class fills them from result rows, and it would like to show "Invalid Maximum Space" or "The m_adminSClass is empty." before the user commits. It would also like to do that without duplicating the rules: the fourteen-nines ceiling, the trim on the volume id and description, and the null-only test on m_parmPhysical are all details that a page would get subtly wrong.

The check order is not the same in create and update. Create tests m_recoverSpace last, after the usable space, while update tests it right after m_adminSClass. The existing comments already point out that the same object can report a different first error from the two methods. So a single shared check routine would either change one method's order or need a flag that reorders its tests, and both make the rules harder to read.

The approach that keeps every rule exactly as it is: the current validating part of each method becomes its own public method, checkCreate, checkUpdate and checkDelete. Each ends with return(0) once every check has passed. Then create, update and delete become short methods that call their check first, return its code unchanged when it is nonzero, and otherwise build and send the same transaction as now. Because the checks are not rewritten but only split off from the sending part, the order, the messages, the literal 3 and the RCODE_CLIENTERROR returns stay identical by construction.

I also consider a public flag that makes create and update stop after validation. That is fewer lines, but the flag is state on a shared object. A caller that sets it for a preview and forgets to clear it silently turns the next real create into a no-op that reports 0. Separate methods make intent explicit at the call site and cannot leak between calls.

The wrappers test the check result with rc != 0. On the success path the check methods return the literal 0, and every failure path returns either 3 or RCODE_CLIENTERROR. RCODE_CLIENTERROR is inherited from asysApiBase and is probably nonzero, given that xmitResponse treats 0 as success and callers compare create's result against 0. So a failing check always stops the send, and a passing one always falls through to the transaction.

m_op deserves care. Create and update set it to 1 only after all checks pass, and delete sets it first, before any check. I keep that: the new create and update set it after the check call, and the new delete sets it before calling checkDelete. The check methods themselves never touch it, so a preview check leaves m_op as it was. Nothing in this class reads m_op, but there is no reason to change when it is written.

The local longs max, left, ceiling and usable belong to the checks. They stay in checkCreate and checkUpdate, and the new create and update no longer declare them. The parameter keys, the 200 and "DATA" given to newTransact, and the codes 1177, 1178 and 1179 are untouched, so nothing the engine receives changes.

One edge case: on success the check methods do not call setLastError, so a previous error message stays in place. That matches what create does today when its checks pass. A caller of checkCreate must look at the return code, not at whether a last error exists. I say so in the banner comment over each check method.

Take an example. A fresh object gets m_adminSClass "ADMIN", m_recoverSpace "Y", m_volumeId "V1", m_descr "Volume 1" and m_maxSpace "abc", and no message handler. Today create("E1") parses "abc", lands in the catch, records "Invalid Maximum Space" and returns 3 without sending. With the split, checkCreate("E1") returns 3 with that same message, and create("E1") returns the same 3 with the same message because it returns checkCreate's code directly.

A second example: a fresh object with only m_descr set and a valid engine. Both checkUpdate and checkCreate return RCODE_CLIENTERROR with "The m_adminSClass is empty.", just as update and create do now. If m_adminSClass is then set to "ADMIN" but m_recoverSpace stays "", checkUpdate reports "The m_recoverSpace is empty." with RCODE_CLIENTERROR. checkCreate instead reports "Invalid Volume Id" with 3, because the volume id is still blank and create only reaches m_recoverSpace at the end. The two orders are kept exactly as they were.

The test code that builds a volume with a null message handler, sets m_descr and m_adminSClass, and expects 0 from create, update and the first delete keeps working. Those calls take the same path through the same checks and reach the same xmit. The second delete expecting 3 gets that 3 from xmit as before, since checkDelete passes for a non-empty volume id. The collection code only assigns public fields and reads m_volumeId, which do not change.

Beyond the method bodies, the file header comment and the "XE" block that lists the operations should mention the new check operations, so a reader learns that validation can run alone. The banner over each check method states that it runs the same checks in the same order without sending. The comments inside the checks still read correctly, because they describe the checks that create and update still run.

For tests, I would pin down several things. Each check method returns 0 for a fully valid object and does not transmit. Each one returns the same code and last error as its sending counterpart for a handful of failing inputs, including the create and update ordering difference around m_recoverSpace. And checkDelete accepts a volume id made only of spaces, exactly as delete does today.

@@ -7,6 +7,9 @@
  * back the transaction's return code and records its error text when that code is nonzero.
  * getField reads the same fields by upper-case name, and webMsg looks up validation message text
  * through the handler when one was supplied.
+ * checkCreate, checkUpdate and checkDelete run exactly the checks of create, update and delete, in
+ * the same order and with the same return codes and messages, but send nothing; they return 0 when
+ * every check passes. create, update and delete call them first and send only when they return 0.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -22,6 +25,9 @@
 //		Create:					A volume object will be created
 //		Update:					A volume object will be updated
 //		Delete:					A volume object will be deleted
+//		Check Create:			The values will be checked as Create checks them; nothing is sent
+//		Check Update:			The values will be checked as Update checks them; nothing is sent
+//		Check Delete:			The values will be checked as Delete checks them; nothing is sent
 //**********************************************************************************************
 public class asysAdmVolume extends asysApiBase
 {
@@ -77,9 +83,11 @@
 	}
 	
 	//*************************************************************************************************
-	//	create
-	//*************************************************************************************************
-	public int create(String engine)
+	//	checkCreate
+	//	This will run every check that create makes, in the same order, without sending a request.
+	//	It returns 0 when all checks pass; it does not clear an earlier last error in that case.
+	//*************************************************************************************************
+	public int checkCreate(String engine)
 	{
 		long max = 0;
 		long left = 0;
@@ -190,6 +198,19 @@
 			setLastError("The m_recoverSpace is empty.");
 			return(RCODE_CLIENTERROR);
 		}
+		
+		return(0);
+	}
+	
+	//*************************************************************************************************
+	//	create
+	//*************************************************************************************************
+	public int create(String engine)
+	{
+		// Nothing is sent unless checkCreate passes; its return code and last error then stand.
+		int rc = checkCreate(engine);
+		if(rc != 0)
+			return(rc);
 		
 		m_op = 1;
 		asysTransact t = newTransact(200, "DATA");
@@ -210,9 +231,11 @@
 	}
 	
 	//*************************************************************************************************
-	//	update
-	//*************************************************************************************************
-	public int update(String engine)
+	//	checkUpdate
+	//	This will run every check that update makes, in the same order, without sending a request.
+	//	It returns 0 when all checks pass; it does not clear an earlier last error in that case.
+	//*************************************************************************************************
+	public int checkUpdate(String engine)
 	{
 		long max = 0;
 		long left = 0;
@@ -310,6 +333,19 @@
 			return(3);
 		}
 
+		return(0);
+	}
+	
+	//*************************************************************************************************
+	//	update
+	//*************************************************************************************************
+	public int update(String engine)
+	{
+		// Nothing is sent unless checkUpdate passes; its return code and last error then stand.
+		int rc = checkUpdate(engine);
+		if(rc != 0)
+			return(rc);
+		
 		m_op = 1;
 		asysTransact t = newTransact(200, "DATA");
 		asysParmHashtable p = createParm(t, engine, 1178);
@@ -326,11 +362,12 @@
 	}
 	
 	//*************************************************************************************************
-	//	delete
-	//*************************************************************************************************
-	public int delete(String engine)
-	{
-		m_op = 1;
+	//	checkDelete
+	//	This will run every check that delete makes, in the same order, without sending a request.
+	//	It returns 0 when all checks pass; it does not clear an earlier last error in that case.
+	//*************************************************************************************************
+	public int checkDelete(String engine)
+	{
 		if(engine == null || engine.length() < 1)
 		{
 			setLastError("The engine is empty.");
@@ -344,6 +381,20 @@
 			setLastError("The m_volumeId is empty.");
 			return(RCODE_CLIENTERROR);
 		}
+		return(0);
+	}
+	
+	//*************************************************************************************************
+	//	delete
+	//*************************************************************************************************
+	public int delete(String engine)
+	{
+		m_op = 1;
+		// Nothing is sent unless checkDelete passes; its return code and last error then stand.
+		int rc = checkDelete(engine);
+		if(rc != 0)
+			return(rc);
+		
 		asysTransact t = newTransact(200, "DATA");
 		asysParmHashtable p = createParm(t, engine, 1179);
 		p.setValue("volumeid", m_volumeId);
